When a meta-signal that a rule uses on both its input side and its output side is deleted, the rule drops it only from its inputs. Its outputs keep pointing at a signal that no longer exists. Deleting a signal should remove it from every side of each rule that uses it.

Today deleted_meta_signal tests whether m is among the inputs first. If it is, the method removes the rule or shortens in, and it never looks at out. Only when m is not an input does it look at out. Nothing stops a rule from using the same meta-signal on both sides. A signal that passes through a collision unchanged is a natural case. Such a rule ends up with out still holding the deleted wrapper, and sync_Rule is told to keep it too.

Take in = [a, b, c] and out = [a, d], then delete a. The present code finds a among the inputs. The key [b, c] is probably not used by another rule, so it syncs and stores in = [b, c] and leaves out = [a, d]. The wanted result is in = [b, c] and out = [d]. With in = [a, b] and out = [a] the rule is removed, as before.

I restructure the method so it computes the membership of m on both sides first. The input side keeps its rules: with two or fewer inputs, or when the shortened key is taken by another rule, the whole rule goes through mW.removeRule and nothing else happens. Otherwise each side that contains m is shortened with copyWithout, and both arrays go to a single sync_Rule call before being stored. copyWithout needs m to occur exactly once by identity on the side it shortens. That holds per side, because one signal cannot appear twice on the same side without clashing with its own speed. I prefer this to a second out check after the in branch, because that would call sync_Rule twice with an intermediate state. The "Bug!!" exception remains for a signal that is on neither side.

This relies on the wrapper being notified once per deleted signal even though add_meta_signal_clients is called for both in and out. The client store is probably a set, but that still has to be checked. A test should delete a signal shared by both sides and expect it to be gone from getWIn() and getWOut(). It should also check that the input-length and used-key removals still apply when the signal is on both sides.

@@ -162,33 +162,34 @@
 
 	@Override
 	public void deleted_meta_signal(final Meta_Signal_Wrapper m) {
-		if (inTheArray(in, m)) {
+		final boolean inIn = inTheArray(in, m);
+		final boolean inOut = inTheArray(out, m);
+		if (!inIn && !inOut) {
+			// The wrapper is registered only with its in and out signals, so m must be in one
+			// of them.
+			throw new RuntimeException("Bug!!");
+		}
+		Meta_Signal_Wrapper[] newIn = in;
+		if (inIn) {
 			// this meta signal is in the in part
 			if (in.length <= 2) {
 				// we have to destroy the rule
 				mW.removeRule(this);
-			} else {
-				final Meta_Signal_Wrapper[] newIn = copyWithout(in, m);
-				if (mW.is_Key_Used_By_Other_Rule(newIn)) {
-					// we have to destroy the rule;
-					mW.removeRule(this);
-				} else {
-					mW.sync_Rule(this, newIn, out);
-					this.in = newIn;
-					collision_rule_has_changed();
-				}
-			}
-		} else {
-			if (!inTheArray(out, m)) {
-				// The wrapper is registered only with its in and out signals, so m must be in one
-				// of them.
-				throw new RuntimeException("Bug!!");
-			}
-			final Meta_Signal_Wrapper[] newOut = copyWithout(out, m);
-			mW.sync_Rule(this, in, newOut);
-			this.out = newOut;
-			collision_rule_has_changed();
-		}
+				return;
+			}
+			newIn = copyWithout(in, m);
+			if (mW.is_Key_Used_By_Other_Rule(newIn)) {
+				// we have to destroy the rule;
+				mW.removeRule(this);
+				return;
+			}
+		}
+		// m may be on both sides; it is dropped from each side that holds it.
+		final Meta_Signal_Wrapper[] newOut = inOut ? copyWithout(out, m) : out;
+		mW.sync_Rule(this, newIn, newOut);
+		this.in = newIn;
+		this.out = newOut;
+		collision_rule_has_changed();
 	}
 
 	static boolean inTheArray(final Object[] array, final Object e) {
